The splash tests only check the update prompt in two situations: no newer version announced at all, and version code 3, which is assumed to be above whatever is installed. Nothing checks the comparison itself. If the main screen offered an update for a version equal to or older than the installed one, or missed a version just one step newer, every test would still pass. I want the tests to pin the boundary against the installed version code: one below and equal must show no update dialog, one above must show it with the announced description.

Today the update behaviour is covered from two sides only. The first test starts from a server that announces nothing and expects updateDialog() to be null on the main screen. The download test sets the "newversioncode" switch to "3" and "newversiondesc" to a text, stores consent, waits for GrayControlManager.fetchConfig to call back, builds MainActivity and expects a dialog whose R.id.desc shows that text. Between "nothing announced" and "3" lies the actual decision the main screen makes, announced code against installed code, and no case touches it.

That gap matters because the most likely mistakes in such a check sit right at the edge: comparing with >= instead of >, parsing the switch differently, or comparing against a fixed number instead of the real installed code. A literal "3" passes as long as the installed code is lower, whatever the comparison operator is. So the weakness is that the tests never say what "newer" means relative to the installed build.

To ask about the boundary the test needs the installed version code at run time rather than a hard-coded number. The package manager reports it: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode on the application from ApplicationProvider, which the file already obtains in settle. Reading it this way keeps the test correct when the build's version code is bumped, which a literal would not. I considered a generated build constant instead, but the package manager is plain platform API and reflects what the app itself would read, so I prefer it.

The setup the download test does before building MainActivity, setting both switches, storing "agree_permission" as true and waiting for the fetchConfig callback, is exactly what the new case needs for each announced code. Copying those six lines into a loop would duplicate the waiting logic, so I pull them into a small instance method that takes the version code and description as strings; it has to be an instance method because it uses the per-test server. The download test then calls it with "3" and the same description. The permission grant and putFile stay in the download test, because only the download needs them. Switch values, the order relative to the fetch, and the wait all stay as they were, so the download test checks the same thing as before.

The new case loops over installed - 1, installed and installed + 1. For each it announces the code with a description built from the code, builds a fresh MainActivity and looks for the update dialog. For the first two it expects null; for the last it expects a dialog, and that R.id.desc shows the description announced for that code. Taking the description from the code also proves the dialog belongs to this announcement and not to an older one.

As an example, if the installed code is 2, the announced codes are "1", "2" and "3". Under the present tests only "3" is ever tried, so a check of announced >= installed would wrongly offer "2" and nothing would notice. With the new case, "2" must leave updateDialog() at null, so that mistake fails the test. With the same installed code, a check of announced > installed + 1 would pass the download test only if the installed code were at most 1; the new case catches it for any installed code, because installed + 1 must be offered.

There are edge cases in the loop. MainActivity instances from earlier rounds stay alive, but updateDialog() only picks dialogs that are showing and contain R.id.update. Since the first two rounds are expected to show none, a leftover cannot produce a false pass for the third; and if an earlier round wrongly showed one, that round already fails. The order matters for the same reason: the only round that may show a dialog runs last. Before reading the description I check that the dialog is not null, so a missing offer fails as an assertion and not as a NullPointerException. installed - 1 may be 0 for a first build; the test sends it as a plain string like any other code, so that case still holds.

Each round calls fetchConfig again and waits for its callback, so the switches set in that round are the ones MainActivity reads. The server is new for each test, as the field comment says, so switches from the download test never reach this one. The splash is not involved, since consent is stored directly, as in the download test.

The header comment of the file lists what the tests cover, namely that server switches for a newer version make the main screen offer and download an update. I extend that sentence to say that a version no newer than the installed one is never offered, so the summary matches the cases. The first test's comment about the stand-in announcing no newer version stays true and needs no change.

Nothing loosens: every existing assertion stays, the download test still checks the description and the full byte count of the saved file, and the new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash against a local StandInServer that is started before each test and stopped after
  * it. Agreeing to the privacy dialog ends on MainActivity with four working tabs; server switches
- * for a newer version make the main screen offer and download an update; refusing twice ends the
- * process. Robolectric records the activities the app starts without launching them, so settle
+ * for a newer version make the main screen offer and download an update, while a version no newer
+ * than the installed one is never offered; refusing twice ends the process. Robolectric records
+ * the activities the app starts without launching them, so settle
  * builds each one by hand until MainActivity appears. The choice is kept under the
  * "agree_permission" preference, which decides whether a later splash shows the dialog.
  */
@@ -123,18 +124,11 @@
     public void aNewerVersionIsOfferedOnTheMainScreenAndDownloaded() throws Exception {
         // The server announces version code 3 with this description and serves these bytes, which
         // the download must reproduce in full.
-        server.setSwitch("newversioncode", "3");
-        server.setSwitch("newversiondesc", "修复录音卡顿");
         byte[] apk = "a newer build".getBytes(StandardCharsets.UTF_8);
         server.putFile("update.apk", apk);
         Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // Consent is stored directly, so this test goes to the main screen without the splash.
-        SPUtils.put("agree_permission", true);
-        boolean[] fetched = {false};
-        // Waits until the config callback has run, so MainActivity sees the switches set above.
-        GrayControlManager.getInstance().fetchConfig(() -> fetched[0] = true);
-        waitFor(() -> fetched[0]);
+        announce("3", "修复录音卡顿");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog update = updateDialog();
@@ -143,6 +137,27 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/tmp.apk");
         // The download counts as finished when the saved file has as many bytes as the served one.
         waitFor(() -> saved.length() == apk.length);
+    }
+
+    @Test
+    public void onlyAVersionNewerThanTheInstalledOneIsOffered() throws Exception {
+        int installed = installedVersionCode();
+        // One below, equal to and one above the installed code: only the last is newer, so only
+        // its main screen may show the update dialog, carrying the description announced with it.
+        // It runs last, so a dialog from it cannot be mistaken for one of the earlier rounds.
+        int[] announced = {installed - 1, installed, installed + 1};
+        for (int code : announced) {
+            announce(String.valueOf(code), "version " + code);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog update = updateDialog();
+            if (code > installed) {
+                assertTrue(update != null);
+                assertEquals("version " + code,
+                        ((TextView) update.findViewById(R.id.desc)).getText().toString());
+            } else {
+                assertEquals(null, update);
+            }
+        }
     }
 
     @Test
@@ -175,6 +190,26 @@
         // the first test relies on.
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.update) != null).findFirst().orElse(null);
+    }
+
+    /**
+     * Has the server announce this version code and description, stores consent so the main
+     * screen opens without the splash, and waits until the config callback has run, so a
+     * MainActivity set up afterwards sees these switches.
+     */
+    private void announce(String versionCode, String desc) throws Exception {
+        server.setSwitch("newversioncode", versionCode);
+        server.setSwitch("newversiondesc", desc);
+        SPUtils.put("agree_permission", true);
+        boolean[] fetched = {false};
+        GrayControlManager.getInstance().fetchConfig(() -> fetched[0] = true);
+        waitFor(() -> fetched[0]);
+    }
+
+    /** The version code the package manager reports for the app under test. */
+    private static int installedVersionCode() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     /** Waits for the splash's timers and starts what the app starts, as the host would. */
